The download task repeats itself in a few spots, which makes it harder to keep correct. The target file path is built separately in onPreExecute and in the download loop. If one of them changes, the file that gets deleted and the file that gets written could drift apart. The download has three catch blocks that all do the same thing, and the progress arithmetic sits inline in the read loop. I want each of these in one place, with no change in behaviour: same file, same percentages, same silent failure.

The task builds its destination twice. onPreExecute makes `new File(this.directory, this.fileName)` so it can delete any old copy. downloadFile makes the same expression again to open the FileOutputStream. Today both produce the same path. Their agreement is the whole point of the delete: the comment says the download must never add to an earlier copy. Nothing in the code ties the two together, though. A later change to how the path is formed, such as a suffix or a subdirectory, would have to be made in both places. Missing one would leave the delete aimed at a file the download never touches.

I will give the task one private method, getTargetFile, that returns that File, and call it from both places. This is better than keeping a File field set in the constructor. A field would need another member and would fix the File object at construction time. The method keeps the present behaviour of building it fresh each time from directory and fileName, and it is trivially cheap.

The error handling is the second duplication. There are three catch clauses, for ProtocolException, MalformedURLException and IOException, and each does only `e.printStackTrace()`. Both ProtocolException and MalformedURLException are subclasses of IOException. A single `catch (IOException e)` therefore catches exactly the same set of exceptions and does exactly the same thing with them. Nothing else can reach these handlers: RuntimeExceptions were not caught before and are still not caught. The explanatory comment now sits on the single catch, and I extend it to say why one clause is enough. With the two specific catches gone, the imports for java.net.MalformedURLException and java.net.ProtocolException are unused and go too.

The third piece is the progress bookkeeping inside the read loop. There the loop adds read to downloaded and then publishes `(int) (this.downloaded * 100 / this.totalSize)` in an Integer array. Two comment lines in the middle of the loop explain the arithmetic. I will move the counter update and the publish into one helper, addDownloaded(int read), and put the explanation in its javadoc. The loop then reads as: read, write, account. publishProgress is a protected member of AsyncTask, so a private method of the subclass can call it. It is still passed an Integer[], so the cast in onProgressUpdate keeps holding, and its comment stays true because downloadFile still publishes through the helper.

The arithmetic is unchanged, so the examples come out the same. With totalSize 8192, a first chunk of 2048 bytes makes downloaded 2048 and publishes 2048 * 100 / 8192 = 25, before and after. If totalSize is 1000 and two full 4096-byte chunks arrive, the second publish is 8192 * 100 / 1000 = 819 either way, so the caveat about passing 100 still applies and stays in the javadoc. A totalSize of zero still throws ArithmeticException from the division. That was never caught before, because it is not an IOException, and it still is not.

Order of effects matters for callers. Before, downloaded was updated and then publishProgress was called. The helper does the same two steps in the same order. out.close, in.close and the listener call remain after the loop exactly as they were. The listener is still called on the worker thread with file.getAbsolutePath(), and the file now comes from getTargetFile, which is the same path.

UpdateDownloadClickListener creates the task with the URL, a parsed size and a result callback, then the directory and file name. The constructor and the public surface are untouched, so that call compiles and behaves as it does today.

For a test, I would run the task against a stub server that serves a known body. It should pin down that the old file at directory/fileName is gone before the first byte is written and that the new file has the served length. It should check that the published values follow downloaded * 100 / totalSize for the chunk sizes seen. It should also check that a malformed URL and a non-200 status both end without a listener call and without an exception escaping doInBackground.

@@ -14,8 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public final class DownloadTask extends AsyncTask {
@@ -44,6 +42,24 @@
 	}
 
 	/**
+	 * The file the download is written to. onPreExecute deletes it and downloadFile writes it, so
+	 * both must name the same path.
+	 */
+	private File getTargetFile() {
+		return new File(this.directory, this.fileName);
+	}
+
+	/**
+	 * Counts read more bytes as written and publishes the percentage of totalSize. Example: 2048
+	 * of 8192 bytes gives 25. If the caller's totalSize is below the real size, the value can go
+	 * past 100.
+	 */
+	private void addDownloaded(int read) {
+		this.downloaded += read;
+		publishProgress(new Integer[] { (int) (this.downloaded * 100 / this.totalSize) });
+	}
+
+	/**
 	 * 下载文件
 	 */
 	private Void downloadFile() {
@@ -66,16 +82,13 @@
 				if (!dir.exists() && !dir.mkdirs()) {
 					Logger.debug("DownloadTask", "Make dir " + dir.getAbsolutePath() + " failure!");
 				}
-				File file = new File(this.directory, this.fileName);
+				File file = getTargetFile();
 				OutputStream out = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
 				int read = -1;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
-					this.downloaded += read;
-					// Example: 2048 of 8192 bytes gives 25. If the caller's totalSize is below the
-					// real size, the value can go past 100.
-					publishProgress(new Integer[] { (int) (this.downloaded * 100 / this.totalSize) });
+					addDownloaded(read);
 				}
 				out.close();
 				in.close();
@@ -83,13 +96,10 @@
 				// doInBackground.
 				this.listener.onDownloadComplete(file.getAbsolutePath());
 			}
-		} catch (ProtocolException e) {
-			// Each failure path only prints the stack trace and returns null, so the listener
-			// hears nothing.
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// ProtocolException and MalformedURLException are both IOExceptions, so this one catch
+			// covers every failure path. It only prints the stack trace and returns null, so the
+			// listener hears nothing.
 			e.printStackTrace();
 		}
 		return null;
@@ -104,7 +114,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		downloaded = 0;
-		File file = new File(this.directory, this.fileName);
+		File file = getTargetFile();
 		// The old file is deleted first, so the download never adds to an earlier copy. A failed
 		// delete is only logged.
 		if (file.exists() && !file.delete()) {
